While the charge history is loading, ChargeSummaryCard draws nothing, so there is a gap where the card should be, and a screen that uses it cannot put anything there. Let the calling screen supply its own placeholder for the loading phase, and give that placeholder the current date label so it can say what is being loaded. Screens that supply nothing must look as they do today.

ChargeSummaryCard collects isLoading from the view model and composes its content only inside `if (!isLoading.value)`. That condition has no other branch, so nothing is emitted while loading. Hiding the card is deliberate, because the comment says it must not show values from the previous selection. The side effect is that the area is blank on every load, and the parameters, viewModel and evSettingsHandler, give the calling screen no way to fill it.

I want to keep the rule that old values never appear and only make the blank phase configurable. A composable slot named loadingContent does this, with an empty lambda as its default. The alternative that the code suggests is to keep the card on screen during loading, but that brings back the stale summary the condition exists to prevent. A built-in spinner would change every screen that uses the card and would fix one look for all of them. A screen could also collect isLoadingFlow itself and draw a placeholder beside the card, but then two places would have to agree on when loading ends.

The slot receives dateText, the same label that the card gets. It is already computed when the loading check runs, so passing it costs nothing, and the caller does not have to rebuild the label. Suppose dateText is "2024-05-03" and isLoading is true. Today nothing is composed; with the slot, loadingContent is called with "2024-05-03" and the card is still absent. If isLoading is false, the condition leads to the card path both today and afterwards, and loadingContent is not called. If isLoading is true and no slot is supplied, the empty default emits nothing, which matches the present result.

The new parameter goes last and has a default, so Kotlin calls that pass the view model alone, or the view model and the handler, still compile. I turn the condition into an if/else with the loading case first, so the two phases exclude each other and a placeholder can never sit beside the card. The comment above the condition says that nothing is emitted during loading, which stops being true once a caller fills the slot, so it has to be reworded. The function also needs a KDoc that explains when the slot is shown and what it receives. One point still has to be checked in the view model: whether the date flow changes before or after isLoading becomes true. If it changes later, the placeholder would probably show the previous date for a moment and then recompose with the new one.

A UI test should hold isLoadingFlow at true, pass a slot that displays its argument, and assert that the label appears and the card does not. It should then set the flow to false and assert that the placeholder is gone. A further case with no slot and loading set to true should find nothing composed, which pins down the default.

@@ -39,11 +39,23 @@
     override fun onStop() {
     }
     companion object {
+        /**
+         * Shows the charge summary for the date range selected in [viewModel].
+         *
+         * The card and [loadingContent] are never composed together: the slot takes the place of
+         * the card for as long as the view model reports that it is loading.
+         *
+         * @param viewModel source of the selected date, the summary and the loading state
+         * @param evSettingsHandler handler passed on to the date type callback
+         * @param loadingContent placeholder shown while loading. It receives the same date label
+         * that the card shows. By default it is empty, so nothing is drawn until loading ends.
+         */
         @JvmStatic
         @Composable
         fun ChargeSummaryCard(
             viewModel: ChargeHistoryViewModel,
-            evSettingsHandler: EvSettingsHandler = AppUtils.resolveAndRemember()
+            evSettingsHandler: EvSettingsHandler = AppUtils.resolveAndRemember(),
+            loadingContent: @Composable (dateText: String) -> Unit = {}
         ) {
             // Every flow is collected before the loading check, so any emission, including the end
             // of loading, triggers recomposition.
@@ -68,9 +80,12 @@
             val isNextEnabled = viewModel.nextEnabledFlow.collectAsState()
             val summary = viewModel.dateFilterFlow.collectAsState()
             val isLoading = viewModel.isLoadingFlow.collectAsState()
-            // While isLoading is true nothing is emitted, so the card disappears instead of
-            // showing values from the previous selection.
-            if (!isLoading.value) {
+            // While isLoading is true only the caller's placeholder is composed, so the card
+            // disappears instead of showing values from the previous selection. The placeholder
+            // gets the date label, so it can name the date that is being loaded.
+            if (isLoading.value) {
+                loadingContent(dateText)
+            } else {
                 // Remembered per view model, so the same function reference is reused across
                 // recompositions instead of a new one each time.
                 val selectPrevious2: () -> Unit = remember(viewModel) { viewModel::selectPreviousDate }
